The armor class calculator returns only a bare total for normal, touch and flat-footed AC. Callers cannot tell which categories went into that number or which were dropped. Touch AC leaves out natural, armor and shield. Flat-footed AC drops dodge and a positive Dex bonus unless the creature has uncanny dodge. The class already keeps a name-to-value map, but it only ever holds the base and nobody can read it. The AC view and editors need to show where a creature's AC comes from for the form just resolved, without changing any total.

Today every resolve call runs buildModifiers to refill the per-category fields and then reduces them to one integer. That integer comes either from the "Rules.AC.resolveAC" method or from a plain sum when that call throws. The individual access methods exist, but they always return the full set of fields, whatever form was resolved. A caller that has just asked for touch AC and then reads accessArmor gets the armor value, even though armor played no part in the touch total. The same holds for flat-footed AC. There accessDodge and accessDex report values that were zeroed or dropped unless a retaining trait was found or, for Dex, the value was negative.

The class already has a private map, _acMap, and the constructor puts a "Base" entry into it. Nothing else ever writes to it, and nothing reads it. So the natural home for an explanation of the AC already exists but is a dead end. I want to turn that map into a real breakdown. After each resolve call it should hold exactly the categories that counted toward the form just resolved, plus the total that was returned, and a caller should be able to read it.

I could have exposed separate per-form accessors, such as a touch-dodge or a flat-dex getter. That would multiply methods and still leave callers to know the inclusion rules of each form. Those rules live in resolveTouch and resolveFlat, and this class should keep owning them. A keyed, ordered map lets the view show one line per entry in a stable order, with no knowledge of D20 rules. For that I switch the field from HashMap to LinkedHashMap, and the import list changes to match: Collections, LinkedHashMap and Map come in, and HashMap goes out because nothing else uses it. Next to the map I keep a form name, so a caller can check that the breakdown belongs to the form it asked for.

The keys are fixed strings held in private constants: "Base", "Natural", "Armor", "Shield", "Deflection", "Dodge", "Luck", "Unnamed", "Size", "Dex" and "Total". "Base" keeps the spelling the constructor already uses. The forms are "None", "Normal", "Touch" and "Flat-Footed". The class implements Constants_ArmorClass. Private static fields in the class would hide any interface constants of the same name, but I prefix mine with KEY_ and FORM_ anyway to make a clash unlikely.

Recording goes through three small helpers. beginBreakdown sets the form, clears the map and puts the base back in first. recordArmorComponents writes natural, armor and shield. recordCommonComponents writes deflection, then dodge when asked, then luck, unnamed and size. With those, each resolve method states its own inclusion rule in a few lines. The entry order for the normal form matches the ten-slot order that resolveNormalArray returns: base, natural, armor, shield, deflection, dodge, luck, unnamed, size, Dex.

resolveNormal and resolveTouch currently return straight out of the try and catch blocks. I restructure them so the total is first assigned to a local in either branch, then recorded, then returned. The value each returns does not change. resolveTouch still narrows to a byte in both branches, and I record the narrowed byte widened back to int, so "Total" equals what resolveTouch_Modified hands back. resolveFlat already computes into a local named flat, so there I only add the recording before the return.

The flat-footed form needs the most care. Dodge is passed to the rules as zero unless retainDex is true, and the fallback adds it only when retainDex is true. So I pass retainDex as the dodge switch, and the "Dodge" entry appears only when it actually counted. Dex enters the local dex only when retainDex is true or _dex is negative. I record "Dex" under exactly that condition, using the local dex value. A creature without uncanny dodge and with a Dex penalty therefore still shows its penalty, which matches the existing rule comment about losing only the bonus.

resolveNormalArray also calls buildModifiers, so it overwrites every field. Its breakdown should reflect that call too, or the fields and the map would describe different resolves. It records the normal-form components but no "Total", because it never totals anything. I note in the method comment and in the accessor's javadoc that "Total" appears only after the scalar resolve calls. resolveModifiers computes into locals and leaves the fields alone, and it should leave the breakdown alone as well. I add a sentence to its comment saying so.

One subtlety has to be written down rather than fixed. When "Rules.AC.resolveAC" succeeds, it receives the components without _base, and the rules may add their own base or apply other logic. So "Total" need not equal the sum of the other entries. It is always the value that was returned, and the accessor's javadoc says that. In the fallback branch the total is exactly the sum of the recorded entries, base included.

Before any resolve call, the form is "None" and the map holds only "Base". That matches what the constructor put there before. If buildModifiers throws partway, the breakdown from the previous call stays, because recording happens only after buildModifiers returns. That differs from the fields, which keep whatever buildModifiers assigned before it threw. The public accessor returns an unmodifiable copy, so a caller that keeps the map is not affected by a later resolve, and it cannot change the internal state. makeCopy still returns this, so an editor holding the copy shares the same breakdown. That is no different from how it shares the fields today.

Here is an example. Suppose the rules call throws, and the components are natural 2, armor 4, shield 1, deflection 0, dodge 1, luck 0, unnamed 0, size 0 and Dex 2, with base 10. resolveNormal_Modified returns 20 today and after the change. Today the map holds only Base=10, and nobody can read it. Afterwards the form is "Normal" and the breakdown reads Base 10, Natural 2, Armor 4, Shield 1, Deflection 0, Dodge 1, Luck 0, Unnamed 0, Size 0, Dex 2, Total 20. For the same creature without uncanny dodge, resolveFlat_Modified returns 17 both before and after. The breakdown then has form "Flat-Footed" and holds Base, Natural, Armor, Shield, Deflection, Luck, Unnamed and Size, with Total 17. Dodge and Dex are absent. If Dex were -1 instead of 2, the flat total would be 16 and "Dex" would appear with -1.

A touch call on the first creature returns 10+0+1+0+0+0+2 = 13. Its breakdown holds Base, Deflection, Dodge, Luck, Unnamed, Size and Dex, with no Natural, Armor or Shield. Every caller that prints or compares the totals sees the same numbers as before. The existing rule test expecting 12 for touch and 15 for flat-footed is untouched by this work, since no arithmetic moves.

A test should pin several things down. It should check that the breakdown form follows the last resolve call. Touch must omit the three armor categories. Flat-footed must omit Dodge and a positive Dex without a retaining trait, keep a negative Dex, and include both when a trait named "uncanny dodge" is present in any case. "Total" must equal the returned value in each form. The array variant must leave no "Total". resolveMods_Array must leave the previous breakdown intact. The returned map must reject modification.

The header comment currently says the access methods return what the latest resolve left in the fields. I extend it to describe the breakdown. The constructor comment claiming that only "Base" is ever put into the map becomes false, so I replace it with one describing the initial state.

@@ -6,6 +6,10 @@
  * through the "Rules.AC.resolveAC" method of Rules, or sums them directly if that call throws. The
  * access methods return what the latest resolve call left in the fields, so they are meaningful
  * only after one. resolveModifiers computes into locals and leaves the fields untouched.
+ *
+ * Each resolve call also records a breakdown of the form it resolved: the base first, then every
+ * category that counted toward that form, in the ten-slot order of resolveNormalArray, and finally
+ * the returned total under "Total". accessBreakdown and accessBreakdownForm read it back.
  */
 package com.calsatro.d20.common.rules;
 
@@ -15,7 +19,9 @@
 import com.calsatro.d20.common.game.effect.EffectModifierAC;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArmorClassModifiers implements Constants_ArmorClass
 {
@@ -32,7 +38,25 @@
     private int _noname;
     private int _dex;
     private int _size;
-    private HashMap<String, Integer> _acMap;
+    private LinkedHashMap<String, Integer> _acMap;
+    private String _acForm;
+
+    private static final String FORM_NONE = "None";
+    private static final String FORM_NORMAL = "Normal";
+    private static final String FORM_TOUCH = "Touch";
+    private static final String FORM_FLAT = "Flat-Footed";
+
+    private static final String KEY_BASE = "Base";
+    private static final String KEY_NATURAL = "Natural";
+    private static final String KEY_ARMOR = "Armor";
+    private static final String KEY_SHIELD = "Shield";
+    private static final String KEY_DEFLECTION = "Deflection";
+    private static final String KEY_DODGE = "Dodge";
+    private static final String KEY_LUCK = "Luck";
+    private static final String KEY_UNNAMED = "Unnamed";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_DEX = "Dex";
+    private static final String KEY_TOTAL = "Total";
 
     /**
      * The base is read from "Rules.AC.BASE_AC" only when "Rules.AC.REQUIRE_BASE_AC" is true. If
@@ -51,9 +75,9 @@
         } catch (Exception e) {
             _base = 10;
         }
-        // Only the "Base" entry is ever put into this map.
-        _acMap = new HashMap<String, Integer>();
-        _acMap.put("Base", _base);
+        // Until a resolve call records a form, the breakdown holds only the "Base" entry.
+        _acMap = new LinkedHashMap<String, Integer>();
+        beginBreakdown(FORM_NONE);
     }
 
     /**
@@ -160,37 +184,98 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the breakdown left by the latest resolve call. It starts
+     * with "Base" and lists only the categories that counted toward the resolved form: touch
+     * omits natural, armor and shield, and flat-footed omits dodge and Dex unless they entered
+     * the total. "Total" holds the value the scalar resolve call returned and is absent after
+     * the array variants. When "Rules.AC.resolveAC" supplies the total, it need not equal the
+     * sum of the other entries.
+     */
+    public Map<String, Integer> accessBreakdown() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_acMap));
+    }
+
+    /**
+     * Returns the form of the latest breakdown: "Normal", "Touch", "Flat-Footed", or "None" if
+     * nothing has been resolved yet.
+     */
+    public String accessBreakdownForm() {
+        return _acForm;
+    }
+
+    private void beginBreakdown(final String form) {
+        _acForm = form;
+        _acMap.clear();
+        _acMap.put(KEY_BASE, _base);
+    }
+
+    private void recordArmorComponents() {
+        _acMap.put(KEY_NATURAL, _natural);
+        _acMap.put(KEY_ARMOR, _armor);
+        _acMap.put(KEY_SHIELD, _shield);
+    }
+
+    private void recordCommonComponents(final boolean includeDodge) {
+        _acMap.put(KEY_DEFLECTION, _deflect);
+        if (includeDodge) {
+            _acMap.put(KEY_DODGE, _dodge);
+        }
+        _acMap.put(KEY_LUCK, _luck);
+        _acMap.put(KEY_UNNAMED, _noname);
+        _acMap.put(KEY_SIZE, _size);
+    }
+
+    /**
      * Returns ten components in the order base, natural, armor, shield, deflection, dodge, luck,
-     * unnamed, size, Dex. resolveModifiers uses the same slot order.
+     * unnamed, size, Dex. resolveModifiers uses the same slot order. The breakdown records the
+     * same components for the normal form, without a "Total" entry.
      */
     private int[] resolveNormalArray(final EffectModifierAC mod) {
         buildModifiers(mod);
+        beginBreakdown(FORM_NORMAL);
+        recordArmorComponents();
+        recordCommonComponents(true);
+        _acMap.put(KEY_DEX, _dex);
         final int[] array = { _base, _natural, _armor, _shield, _deflect, _dodge, _luck, _noname, _size, _dex };
         return array;
     }
 
     private int resolveNormal(final EffectModifierAC mod) {
         buildModifiers(mod);
+        int total;
         try {
             // The rules method receives nine components without _base, while the fallback sum adds
             // _base.
-            return (int) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", _natural, _armor, _shield, _deflect, _dodge, _luck, _noname, _size,
+            total = (int) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", _natural, _armor, _shield, _deflect, _dodge, _luck, _noname, _size,
                     _dex);
         } catch (Exception e) {
-            return _base + _natural + _armor + _shield + _deflect + _dodge + _luck + _noname + _size + _dex;
-        }
-    }
-
-    /**
-     * Touch AC leaves out natural, armor and shield, and the total is narrowed to a byte.
+            total = _base + _natural + _armor + _shield + _deflect + _dodge + _luck + _noname + _size + _dex;
+        }
+        beginBreakdown(FORM_NORMAL);
+        recordArmorComponents();
+        recordCommonComponents(true);
+        _acMap.put(KEY_DEX, _dex);
+        _acMap.put(KEY_TOTAL, total);
+        return total;
+    }
+
+    /**
+     * Touch AC leaves out natural, armor and shield, and the total is narrowed to a byte. The
+     * breakdown leaves them out as well and records the narrowed total.
      */
     private byte resolveTouch(final EffectModifierAC mod) {
         buildModifiers(mod);
-        try {
-            return (byte) ((int) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", _deflect, _dodge, _luck, _noname, _size, _dex));
-        } catch (Exception e) {
-            return (byte) (_base + _deflect + _dodge + _luck + _noname + _size + _dex);
-        }
+        byte total;
+        try {
+            total = (byte) ((int) Rules.getInstance().invokeMethod("Rules.AC.resolveAC", _deflect, _dodge, _luck, _noname, _size, _dex));
+        } catch (Exception e) {
+            total = (byte) (_base + _deflect + _dodge + _luck + _noname + _size + _dex);
+        }
+        beginBreakdown(FORM_TOUCH);
+        recordCommonComponents(true);
+        _acMap.put(KEY_DEX, _dex);
+        _acMap.put(KEY_TOTAL, (int) total);
+        return total;
     }
 
     private int resolveFlat(final EffectModifierAC mod) {
@@ -226,6 +311,15 @@
             flat = _base + _natural + _armor + _shield + _deflect + _luck + _noname + _size + dex;
             flat += retainDex ? _dodge : 0;
         }
+        beginBreakdown(FORM_FLAT);
+        recordArmorComponents();
+        // Dodge is listed only when a retaining trait kept it in the total.
+        recordCommonComponents(retainDex);
+        // Dex is listed only when it entered the total: a retaining trait or a Dex penalty.
+        if (retainDex || _dex < 0) {
+            _acMap.put(KEY_DEX, dex);
+        }
+        _acMap.put(KEY_TOTAL, flat);
         return flat;
     }
 
@@ -243,7 +337,7 @@
     /**
      * Builds the same ten-slot layout as resolveNormalArray, but only from the effect modifiers
      * and the template modifier array. It leaves out _template.accessAC values and puts 0 in the
-     * base slot.
+     * base slot. Like the fields, the breakdown from the latest resolve call stays untouched.
      */
     public int[] resolveModifiers(final EffectModifierAC ACMod) {
         final int natural = ACMod.getNaturalModifier().getModifier() + _template.getCreatureTemplateModifiers().getACMods()[0];
